Files cached for offline use can be added but never taken away. Once something has been downloaded, or is still queued, it stays on disk and in the saved list forever. It keeps showing up as cached and keeps taking space, and a download that is no longer wanted still runs to the end.

Callers need a way to drop an item by the same id they use to check whether it is cached. Dropping it should delete its file, stop a download that is under way, and leave any queued one unrun. Without this, the offline cache only ever grows.

Today the cache has three public operations. `addDownload` queues an entry, `isCached` looks an id up, and `getDownloadList` returns a copy of the list. Every entry goes into `entries` and is saved through `save()`. Nothing ever takes one out. The only place an entry leaves the list is inside `addDownload`, where a retry overwrites a failed entry with the same id via `entries.set(failed, entry)`. A finished entry therefore stays in the list, and so does its file in the folder that `folder(context)` names. `isCached(id)` answers true for it for good.

What is missing is a removal keyed by the same `id` that `isCached` uses. Callers already think in ids, as `addDownload` and `isCached` both show, so the new public method takes a `String id` and returns a boolean saying whether anything matched. I am not keying it by `key` (the address) or by path. The tests and the managers work through ids and through `getDownloadList`, and a second lookup scheme would only add confusion.

The simple part runs under the cache's lock. The method calls `load()` first, as every public method does, so a removal straight after start-up sees the saved list. It then walks `entries` with an `Iterator`, drops each match, deletes its file at `entry.path`, and calls `save()` once if anything went. That needs a `java.util.Iterator` import. I remove every matching entry, not just the first. `addDownload` only replaces failed entries with the same id, so two live entries can share an id when a caller queues the same item twice, and both should go.

The harder part is the worker thread. `download(entry)` runs on the single-thread executor and holds a reference to the `Entry` object itself, not an index. Taking the entry out of the list does not stop it. The worker would keep writing into `entry.path` and then call `setState(entry, STATE_FINISHED)`. That saves the list, harmlessly, since the entry is no longer in it. But it would leave behind a complete file that nothing lists any more. For a queued entry the worker would still open the connection and download everything later.

So the entry needs a flag that the worker can see. I am adding a `removed` field to `Entry` and marking it `transient`. Gson skips transient fields by default, so the JSON in the preferences store keeps exactly its present shape, and saved lists from older runs still load. It is also `volatile`. `remove` sets it under the cache's monitor, but the worker reads it inside the copy loop without taking the lock, and without `volatile` it might never see the change. The field stays package-private. Callers have no reason to set it, and the public fields that the tests read, such as `state`, are untouched.

The worker checks the flag in three spots. At the top of `download` a removed entry returns at once, so a queued entry that was dropped never opens a connection. Inside the read loop the check comes before each write, so a running download stops after at most one more buffer of 8192 bytes has been read. After the streams close, a removed entry deletes whatever it wrote and returns before `setState(entry, STATE_FINISHED)`. In the `catch` branch a removed entry also deletes its partial file instead of being marked `STATE_FAILED`. That branch matters when removal happens while the connection is still being set up, or while the stream is being closed.

Why does the worker delete the file again, when `remove` already deletes it? Because there is a window. The worker can pass the first check, `remove` can then run and delete a file that does not exist yet, and the worker then creates it with `new FileOutputStream(entry.path)`. Only the worker can clean up in that case. The second delete is harmless when the file is already gone.

Could this clobber a fresh download of the same item? No. The executor is single-threaded, so a new `addDownload` for the same id and name queues its task behind the one being cancelled. The old task finishes its cleanup before the new one opens the path. The same ordering covers entries resubmitted by `load()` after a restart: if they are removed before their turn, the first check skips them.

One limitation stays as it is today. `fileName` builds the path from `name` and the extension only, so two different ids with the same name share a path. Removing one of them deletes the file the other points to. Downloads with the same name already overwrite each other now, so this is not new, and fixing naming is a separate matter.

An example. Suppose the list holds a finished entry with id "a" and a failed entry with id "b". Today `isCached("a")` is true, `getDownloadList()` has two entries, and there is no call that changes either. Under the new lines, `remove("a")` returns true, deletes the file, and saves a list containing only "b". Afterwards `isCached("a")` is false and `getDownloadList()` has one entry. `remove("c")` returns false and does not write the preferences at all. If "a" were mid-download instead, `remove("a")` returns true at once. The worker then stops within one buffer, deletes the partial file, and does not mark the entry finished. The next queued task then starts.

A test, probably next to the existing lecture cache test, should cover three cases. Removing a finished entry should make `isCached` false, shrink `getDownloadList`, and delete the file. Removing an unknown id should return false. An entry queued and then removed right away should never reach `STATE_FINISHED` and should leave no file in the folder. The class comment also changes, since it currently describes entries only being fetched and kept.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +24,8 @@
 /**
  * A list of files downloaded for offline use: each entry is fetched from its address into the
  * cache's folder on one worker thread, and the list (with each entry's state) is kept in a
- * preferences file, so it survives restarts.
+ * preferences file, so it survives restarts. An entry can be removed again, which deletes its file
+ * and stops its download if it is still waiting or under way.
  */
 public abstract class DownloadCache {
 
@@ -42,6 +44,8 @@
         public int state;
         public long length;
         public long downloaded;
+        // set when the entry is removed; transient so the saved list keeps its shape
+        transient volatile boolean removed;
     }
 
     private final String storeName;
@@ -133,6 +137,29 @@
         return false;
     }
 
+    /**
+     * Drops every entry with this id and deletes its file; a download still waiting or under way
+     * stops. Returns whether any entry had the id.
+     */
+    public synchronized boolean remove(String id) {
+        load();
+        boolean found = false;
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.id != null && entry.id.equals(id)) {
+                entry.removed = true;
+                iterator.remove();
+                new File(entry.path).delete();
+                found = true;
+            }
+        }
+        if (found) {
+            save();
+        }
+        return found;
+    }
+
     public synchronized List<Entry> getDownloadList() {
         load();
         return new ArrayList<>(entries);
@@ -148,6 +175,9 @@
     }
 
     private void download(Entry entry) {
+        if (entry.removed) {
+            return;
+        }
         setState(entry, STATE_DOWNLOADING);
         HttpURLConnection connection = null;
         try {
@@ -163,14 +193,26 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (entry.removed) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     entry.downloaded += read;
                 }
             }
+            if (entry.removed) {
+                // removed while downloading: drop what was written so far
+                new File(entry.path).delete();
+                return;
+            }
             setState(entry, STATE_FINISHED);
         } catch (Exception e) {
             e.printStackTrace();
-            setState(entry, STATE_FAILED);
+            if (entry.removed) {
+                new File(entry.path).delete();
+            } else {
+                setState(entry, STATE_FAILED);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
